Every row in the grouped stores-bill list is supposed to carry, as its view tag, the position of the goods-type group it belongs to, so click handling can find that group. Today the tag comes from the list library's generic parent lookup. That lookup only understands expandable items. For plain header and goods items it most likely yields -1 for every row. When items compare equal, it can also resolve to the wrong group. Header rows should be tagged with their own position, and goods rows with the position of the nearest header above them.

Right now `convert` tags each bound view with `getParentPosition(item)`. That method comes from the quick-adapter base class, not from this adapter. As I understand the library, it works in two steps. First it looks up the item's index with an `indexOf`-style search over the data. Then, unless the item is an expandable entity with a level, it walks backwards looking for an expandable entity with a lower level. This adapter does not build its groups that way. A group is simply a run of items whose item type is `CHILDITEM`, led by one item whose type is `MENUHEADITEM`. The presenter sets those types directly through `viewType`. So `ArrivedGoods` is most likely a plain multi-item entity and not an expandable one. In that case the library finds no expandable ancestor and returns -1 for every goods row and for every header too. The tag that the header comment promises is then useless to any click handler that reads it.

There is a second, quieter weakness in relying on that call. Even where it does find something, it first locates the item with an equality search. If two goods rows compare equal, both resolve to the index of the first one. A row in the second group could then report the first group's header. The holder already knows exactly where it sits, so an equality search is the wrong way to find the item's position.

Take a list with header A at 0, goods a1 at 1, goods a2 at 2, header B at 3 and goods b1 at 4. With non-expandable items, the current tags are probably -1, -1, -1, -1, -1. What callers need is 0, 0, 0, 3, 3. Each header owns itself, and each goods row belongs to the nearest header above it.

I want the grouping rule to live where the grouping is defined, in this adapter. I add a private `findGroupPosition(helper, item)` that works from the data list and the item types the adapter already registers. It derives the data index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is the same mapping the base class uses to pick the item it passes to `convert`, so it is exact even when items compare equal. As a safety net, when that index is out of range or does not point at this very instance, it falls back to `getData().indexOf(item)`. From that index it scans backwards, and the first item whose `getItemType()` equals `MENUHEADITEM` is the answer. Because the scan starts at the item itself, a header finds its own position with no special case.

I considered the alternative the existing call hints at, which is to make `ArrivedGoods` expandable so that `getParentPosition` starts working. That would pull this adapter toward the base class's expandable machinery, and it would change a shared bean that the presenter fills in. It also still leaves the equality lookup in place. Another option would be to store the group index on each `ArrivedGoods` in the presenter. That spreads one rule across two classes, and it goes stale whenever the list is edited. Scanning at bind time keeps the rule in the one place that already knows which type id means "header".

Edge cases matter here. A goods row that comes before any header keeps getting -1, the same "not found" value callers already have to handle. An item that cannot be located at all also gives -1, because the scan never runs from a negative index. Header views that the adapter may add on top are excluded by subtracting `getHeaderLayoutCount()`, so tags stay data positions, as before. The backward scan is linear in the group's length, which is fine for a bill list. Every item's `getItemType()` is guaranteed to exist, because the adapter is bound to multi-item entities.

Besides `convert` and the new method, three comments need mending. The file header should state the actual rule: headers carry their own position and goods rows carry the nearest preceding header's position. The comment on the type constants should say that `MENUHEADITEM` is also what marks the start of a group for these tags. The comment inside `convert` should keep describing the tag, now in terms of the group header. Nothing changes in how rows are rendered, and the constants keep their names and values, so the presenter's assignments and the activity's constructor call behave exactly as today.

A test should build the five-item list above and bind each position, then check that the tags come out as 0, 0, 0, 3, 3. A second case should place two equal goods rows in different groups and confirm that each carries its own header's position. A third should check that a list starting with a goods row tags that row with -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grouped goods list in which each ArrivedGoods item is either a goods-type header or a
- * goods row, chosen by its item type. Each bound view is tagged with its item's parent position so
- * click handlers can find the group. Goods rows show the picture, name, detail, amount and
+ * goods row, chosen by its item type. Each bound view is tagged with the data position of its
+ * group's header so click handlers can find the group: a header carries its own position, a goods
+ * row the position of the nearest header above it, and -1 when no header precedes it. Goods rows
+ * show the picture, name, detail, amount and
  * delivery amount. The return-amount line shows only when a return was made.
  */
 package com.bellavan.logistics.adapter;
@@ -22,6 +24,7 @@
 
     /**
      * Item type ids that ArrivedGoods items must report; each maps to a layout in the constructor.
+     * An item reporting MENUHEADITEM also marks where a group starts for the row tags.
      */
     public static final int MENUHEADITEM = 1008;
     public static final int CHILDITEM = 1009;
@@ -34,9 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ArrivedGoods item) {
 
-        // The parent position is stored as the row view's tag, so later code can read the group
-        // from the view.
-        int parentPosition = getParentPosition(item);
+        // The group header's position is stored as the row view's tag, so later code can read the
+        // group from the view.
+        int parentPosition = findGroupPosition(helper, item);
         helper.itemView.setTag(parentPosition);
 
         // Unknown item types bind nothing.
@@ -51,6 +54,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the data position of the goods-type header that owns the given item. A header owns
+     * itself; a goods row belongs to the nearest header above it. Returns -1 when the item is not
+     * in the list or no header precedes it.
+     */
+    private int findGroupPosition(BaseViewHolder helper, ArrivedGoods item) {
+        List<ArrivedGoods> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The holder position is exact even when two items are equal; fall back to a lookup only
+        // if it does not point at this item.
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getItemType() == MENUHEADITEM) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
